The support and staff dashboard tests mostly work on a single record per scenario: one ticket, one restricted user. If closing a ticket closed every ticket, or approving an appeal lifted every restriction, they would still pass. We want scenarios in which a second user has a comparable ticket or restriction, proving that this user's record and screens stay as they were. Some existing scenarios also never check the starting state: whether a refused ticket form stored anything, or whether a warning, restriction, verification or developer app begins unprocessed. Those should be pinned down too, without dropping any existing check.

The weakness is in what the scenarios set up, not in how they tap through the app. The ticket scenario submits one ticket and reads it back by its unique subject, and the restriction scenario restricts one account and then checks that account. Each assertion therefore looks only at the record the staff member acted on. A write that is too broad satisfies such assertions as easily as a correct one.

Suppose closing a ticket wrote `CLOSED` to every document in `supportTickets`. With one ticket from the test's own user, the ticket under test reads `CLOSED` and nothing contradicts it. With a second user's ticket stored, I can record its status before the close and compare afterwards. The recorded value is something other than `CLOSED`, the value read later is `CLOSED`, and the comparison fails as it should.

The same holds for appeals. The present lines check that the approved user's `accountStatus` is `ACTIVE` and that the restriction's `active` field is `false`. If approval switched off every restriction, both checks would still pass. With a second account restricted at the moment of review, that account's `active` has to remain `true` and its `accountStatus` has to remain `MESSAGING_RESTRICTED`, so an over-broad approval is caught.

There is a smaller gap of the same nature in the starting states. The comment above the refused ticket form says the refusal text proves that nothing is stored, but the text only proves that a message appeared. An assertion that no `supportTickets` document carries this user's uid turns that claim into a check. It has to come before the form is filled in, because afterwards the user legitimately has a ticket.

The final checks on the warning and the restriction have a related flaw. Finding `active` equal to `false` after an approval means little if it was never `true`, and the same goes for a warning that is already acknowledged when it is issued. I therefore assert the opposite value as soon as the record is read. For the verification I expect `SUBMITTED` at the start, and for the developer app any status except `PUBLISHED`. The later steps probably wait for exactly those values to change, so without a known start those waits could succeed at once.

I prefer separate scenarios to stretching the existing ones. The existing restriction scenario already covers a role assignment, a restriction and an appeal, and weaving a further account through it would make a failure hard to place. Two new tests, one for tickets and one for restrictions, give each isolation rule a name of its own. The only checks the existing scenarios gain are short assertions, mostly on starting states.

The new tests need the same forms as the existing ones, so copying the taps would leave several versions of one form to maintain. I move the ticket form into `submitTicket` and the restriction form into `restrictInvitations`, and the existing scenarios call them too. The taps keep their order, and the waits for the ticket chat and for the stored enforcement move along with them. Both helpers return the stored id as a `String`, because tags and document paths are built from ids.

That return value has a small consequence in the existing restriction scenario. It held the whole restriction document and picked the id out of it in two places. It now holds `restrictionId`, and both places use that directly. The check that the restriction is active sits inside `restrictInvitations`, so every scenario that restricts somebody gets it. In the ticket scenario I read the document by its id, so the assertions on owner, category, priority and opt-in stay as they are.

To show that another user's ticket is absent from a list, I look for its card by tag rather than by subject. I do not want the check to depend on which text a card displays, whereas the tag contains the ticket id. A small `hasTag` helper built on `hasTestTag`, which the file already imports, does this without a new import.

In the ticket test the second user opens the ticket list after the first ticket is stored, and the list has to read "No tickets" at that point. This is a useful moment, because a list that forgot to filter by user would show the first ticket there. After staff have answered and closed the first ticket, the second user returns, finds only their own card, and opens it. The chat must show neither the closed marker nor the reply meant for the other user. The stored messages of the second ticket are checked for the reply as well.

In the restriction test I restrict the two users in separate admin sessions. The first user is restricted and appeals, and only then does the admin come back, restrict the second user and approve the appeal. This puts both restrictions in force at the review, and it avoids filling the same form twice in one session, where text left over in a field could disturb the second entry. Right after the first restriction the test also checks that the other account has none.

Documents alone would not show that users notice the difference, so both sign in again at the end. The user who stays restricted must still see the invitations banner on the contacts tab, and the user whose appeal was approved must no longer see it. The second of these is an absence check, and it could pass before the screen has loaded its restriction state. I accept that, because the document assertions just before it carry the main proof.

The internal note gets one sharper check. The scenario counts one document in `internalNotes`, which does not rule out that the note was also written to the ticket's `messages`, from which the user's chat is probably filled. Asserting that no message has the note as its body closes that gap at the storage level. For the warning I also assert that the reporter received none, since the reporter is the other person involved in that scenario.

I deliberately leave some things alone. I do not add a rejected appeal, because I would have to guess the tag and the stored status for it, and I do not publish a second help article, because an article left in the store could upset a scenario that expects none. No production behaviour is meant to change. If one of the new assertions fails, the app code is the first place to look, although the assumed starting statuses of the verification and the developer app should be checked against it as well.

@@ -92,6 +92,50 @@
      */
     private fun await(what: String, condition: () -> Boolean) =
         app.until(10_000) { condition() }.also { assertTrue(what, condition()) }
+
+    /**
+     * Whether a node tagged [tag] is on the screen now. Card tags carry a document id, so this
+     * tells whether a record is listed whatever text its card shows.
+     */
+    private fun hasTag(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fills and submits the ticket form, which must be open already, waits for the ticket's chat
+     * and returns the stored id. The ticket is found by [subject], so that must be unique.
+     */
+    private fun submitTicket(subject: String, description: String): String {
+        app.type("support_subject", subject)
+        app.type("support_description", description)
+        tap("support_category")
+        tap("support_category_CHATS_MESSAGING")
+        tap("support_priority_HIGH")
+        tap("support_whatsapp_optin")
+        tap("support_submit_ticket")
+        app.waitFor("support_ticket_chat")
+        app.waitForText(description)
+        return app.docs("supportTickets").single { it["subject"] == subject }["id"] as String
+    }
+
+    /**
+     * From the open admin dashboard, restricts messaging for [uid] with the invitations feature
+     * chosen, for 24 hours, and returns the id of the stored restriction.
+     */
+    private fun restrictInvitations(uid: String, reason: String): String {
+        section("RESTRICTIONS_WARNINGS")
+        app.type("admin_target_uid", uid)
+        tap("admin_status_MESSAGING_RESTRICTED")
+        tap("admin_feature_invitations")
+        tap("admin_duration_H24")
+        app.type("admin_reason_summary", reason)
+        tap("admin_apply_enforcement")
+        // The enforcement document can be missing until the write lands, hence the safe call
+        // returning null instead of failing.
+        await("restriction stored") { app.doc("userEnforcements/$uid")?.get("accountStatus") == "MESSAGING_RESTRICTED" }
+        val restriction = app.docs("userRestrictions").single { it["userId"] == uid }
+        // It must start active, or finding it inactive after an appeal would prove nothing.
+        assertEquals(true, restriction["active"])
+        return restriction["id"] as String
+    }
 
     /**
      * A text field's semantics include its label, so matching a node that has both a set-text
@@ -124,19 +168,9 @@
         // check runs before anything is stored.
         tap("support_submit_ticket")
         app.waitForText("Please add a short subject (at least 3 characters).")
-        app.type("support_subject", subject)
-        app.type("support_description", "My messages stay on one tick.")
-        tap("support_category")
-        tap("support_category_CHATS_MESSAGING")
-        tap("support_priority_HIGH")
-        tap("support_whatsapp_optin")
-        tap("support_submit_ticket")
-        app.waitFor("support_ticket_chat")
-        app.waitForText("My messages stay on one tick.")
-        // The subject was made unique, so single finds exactly this ticket even if other tickets
-        // exist.
-        val ticket = app.docs("supportTickets").single { it["subject"] == subject }
-        val id = ticket["id"] as String
+        assertTrue(app.docs("supportTickets").none { it["userId"] == user })
+        val id = submitTicket(subject, "My messages stay on one tick.")
+        val ticket = app.doc("supportTickets/$id")!!
         assertEquals(user, ticket["userId"])
         // Packing three fields into one list compares them in a single assertion, so a failure
         // shows all three at once.
@@ -165,6 +199,8 @@
         // The note goes to a separate internalNotes subcollection; the user's view later must not
         // show it.
         assertEquals(1, app.docs("supportTickets/$id/internalNotes").size)
+        // Nor may the note be stored a second time among the messages.
+        assertTrue(app.docs("supportTickets/$id/messages").none { it["body"] == "Known sync bug on old builds" })
 
         val title = AppUnderTest.unique("Fixing stuck ticks ")
         tap("admin_ticket_back")
@@ -198,6 +234,57 @@
         app.type("support_search", title.substringAfterLast(' '))
         tap("help_article_${article["id"]}")
         app.waitForText("Open the app once on Wi-Fi so queued messages go out.")
+    }
+
+    @Test
+    fun job33_closingOneTicketLeavesAnotherUsersTicketOpen_andNeitherTicketNorReplyReachesThatUser() {
+        val secondLocal = AppUnderTest.newLocalNumber()
+        val reply = "Please restore your last backup."
+        app.launch()
+        app.signInByPhone()
+        openFromSettings("support_center")
+        tap("support_tab_tickets")
+        tap("support_new_ticket")
+        val firstTicket = submitTicket(AppUnderTest.unique("Missing chats "), "My chats are gone after an update.")
+
+        // The first ticket is stored by now, yet the second user's list must still be empty.
+        app.signOut()
+        val second = app.signInByPhone(secondLocal)
+        openFromSettings("support_center")
+        tap("support_tab_tickets")
+        app.waitForText("No tickets")
+        assertFalse(hasTag("ticket_card_$firstTicket"))
+        tap("support_new_ticket")
+        val secondTicket = submitTicket(AppUnderTest.unique("Late messages "), "My messages arrive an hour late.")
+        val secondStatus = app.doc("supportTickets/$secondTicket")!!["status"]
+        assertTrue(secondStatus != "CLOSED")
+
+        // Staff see both tickets, but answer and close only the first.
+        signInAdmin()
+        openFromSettings("open_admin")
+        section("SUPPORT_TICKETS")
+        app.waitFor("ticket_card_$secondTicket")
+        tap("ticket_card_$firstTicket")
+        app.type("admin_ticket_reply", reply)
+        tap("admin_ticket_send")
+        app.waitForText(reply)
+        tap("admin_ticket_status_CLOSED")
+        await("first ticket closed") { app.doc("supportTickets/$firstTicket")!!["status"] == "CLOSED" }
+        assertEquals(secondStatus, app.doc("supportTickets/$secondTicket")!!["status"])
+        assertTrue(app.docs("supportTickets/$secondTicket/messages").none { it["body"] == reply })
+
+        // The second user finds only their own ticket, still open and without the reply.
+        app.signOut()
+        assertEquals(second, app.signInByPhone(secondLocal))
+        openFromSettings("support_center")
+        tap("support_tab_tickets")
+        app.waitFor("ticket_card_$secondTicket")
+        assertFalse(hasTag("ticket_card_$firstTicket"))
+        tap("ticket_card_$secondTicket")
+        app.waitFor("support_ticket_chat")
+        app.waitForText("My messages arrive an hour late.")
+        assertFalse(hasTag("support_ticket_closed"))
+        assertFalse(app.shows(reply))
     }
 
     @Test
@@ -272,6 +359,9 @@
         await("warning stored") { app.docs("userWarnings").any { it["userId"] == spammerUid } }
         val warning = app.docs("userWarnings").single { it["userId"] == spammerUid }
         assertEquals("HIGH", warning["severity"])
+        // It starts unacknowledged, and the reporter gets no warning for having reported.
+        assertTrue(warning["acknowledged"] != true)
+        assertTrue(app.docs("userWarnings").none { it["userId"] == reporterUid })
         // Issuing a warning also sets the account status in the userEnforcements document keyed by
         // the user's uid.
         assertEquals("WARNING_ISSUED", app.doc("userEnforcements/$spammerUid")!!["accountStatus"])
@@ -316,17 +406,7 @@
         // The staff row shows name, role, email and state joined by middle dots; seeing "active"
         // proves the role was granted.
         app.waitForText("Mia Moderator · Moderator · $modEmail · active")
-        section("RESTRICTIONS_WARNINGS")
-        app.type("admin_target_uid", user)
-        tap("admin_status_MESSAGING_RESTRICTED")
-        tap("admin_feature_invitations")
-        tap("admin_duration_H24")
-        app.type("admin_reason_summary", "Invite spam")
-        tap("admin_apply_enforcement")
-        // The enforcement document can be missing until the write lands, hence the safe call
-        // returning null instead of failing.
-        await("restriction stored") { app.doc("userEnforcements/$user")?.get("accountStatus") == "MESSAGING_RESTRICTED" }
-        val restriction = app.docs("userRestrictions").single { it["userId"] == user }
+        val restrictionId = restrictInvitations(user, "Invite spam")
 
         // The user's invites are stopped; the user appeals from account status.
         app.signOut()
@@ -337,7 +417,7 @@
         openFromSettings("account_status")
         // The appeal button is tagged with the restriction's id, tying the appeal to that
         // restriction.
-        tap("appeal_${restriction["id"]}")
+        tap("appeal_$restrictionId")
         app.type("appeal_reason_input", "Those were my classmates.")
         tap("submit_appeal_confirm_button")
         await("appeal stored") { app.docs("appeals").any { it["userId"] == user } }
@@ -359,8 +439,58 @@
         // Approving the appeal sets the account back to ACTIVE and turns the restriction off, and
         // records who reviewed it.
         assertEquals("ACTIVE", app.doc("userEnforcements/$user")!!["accountStatus"])
-        assertEquals(false, app.doc("userRestrictions/${restriction["id"]}")!!["active"])
+        assertEquals(false, app.doc("userRestrictions/$restrictionId")!!["active"])
         assertEquals(mod, app.doc("appeals/${appeal["id"]}")!!["reviewerUid"])
+    }
+
+    @Test
+    fun job34_approvedAppealLiftsOnlyItsOwnRestriction_andTheOtherUserStaysRestricted() {
+        val liftedLocal = AppUnderTest.newLocalNumber()
+        val keptLocal = AppUnderTest.newLocalNumber()
+        val banner = "Contact requests & invites is restricted for"
+        app.launch()
+        val lifted = app.signInByPhone(liftedLocal)
+        app.signOut()
+        val kept = app.signInByPhone(keptLocal)
+
+        signInAdmin()
+        openFromSettings("open_admin")
+        val liftedRestriction = restrictInvitations(lifted, "Invite spam")
+        // Only the account named in the form is restricted.
+        assertTrue(app.docs("userRestrictions").none { it["userId"] == kept })
+
+        app.signOut()
+        assertEquals(lifted, app.signInByPhone(liftedLocal))
+        openFromSettings("account_status")
+        tap("appeal_$liftedRestriction")
+        app.type("appeal_reason_input", "Those were my classmates.")
+        tap("submit_appeal_confirm_button")
+        await("appeal stored") { app.docs("appeals").any { it["userId"] == lifted } }
+        val appeal = app.docs("appeals").single { it["userId"] == lifted }["id"] as String
+
+        // The other user is restricted before the review, so both restrictions are in force when
+        // the appeal is approved.
+        signInAdmin()
+        openFromSettings("open_admin")
+        val keptRestriction = restrictInvitations(kept, "Bulk invites")
+        section("APPEALS_REVIEW")
+        app.type("admin_appeal_note_$appeal", "Classmates confirmed")
+        tap("admin_appeal_APPROVED_$appeal")
+        await("appeal approved") { app.doc("appeals/$appeal")!!["status"] == "APPROVED" }
+        assertEquals("ACTIVE", app.doc("userEnforcements/$lifted")!!["accountStatus"])
+        assertEquals(false, app.doc("userRestrictions/$liftedRestriction")!!["active"])
+        assertEquals("MESSAGING_RESTRICTED", app.doc("userEnforcements/$kept")!!["accountStatus"])
+        assertEquals(true, app.doc("userRestrictions/$keptRestriction")!!["active"])
+
+        // Each user sees their own outcome on the contacts tab.
+        app.signOut()
+        assertEquals(kept, app.signInByPhone(keptLocal))
+        app.openTab("contacts")
+        app.waitForText(banner)
+        app.signOut()
+        assertEquals(lifted, app.signInByPhone(liftedLocal))
+        app.openTab("contacts")
+        await("restriction banner gone") { !app.shows(banner) }
     }
 
     @Test
@@ -384,6 +514,8 @@
         app.tapText("Submit Verification")
         await("verification submitted") { app.docs("businessVerifications").any { it["ownerUid"] == owner } }
         val verification = app.docs("businessVerifications").single { it["ownerUid"] == owner }
+        // Pins the starting status, so that a later change of it can only come from the review.
+        assertEquals("SUBMITTED", verification["status"])
         // Back leaves the business screen for settings, where the developer portal entry is tapped
         // next without reopening the settings tab.
         back()
@@ -396,6 +528,8 @@
         tap("dev_create_app_button")
         await("app created") { app.docs("developerApplications").any { it["ownerUid"] == owner } }
         val devApp = app.docs("developerApplications").single { it["ownerUid"] == owner }
+        // A new app must wait for the admin to publish it.
+        assertTrue(devApp["status"] != "PUBLISHED")
 
         // Both requests now exist, so the admin can find them by the ids read from their
         // documents.
